Every message is rendered in one language: the template stored under its code, with numbers and dates formatted for whatever locale the server runs in. A caller that knows the recipient's locale should be able to pass it when asking for the content. For ORDER and en_US, that means using ORDER_en_US if stored, then ORDER_en, then plain ORDER, and formatting values for that locale. Template text must also come through intact whatever the server's default charset; today characters missing from it turn into question marks. Callers that pass no locale keep today's template choice and formatting.

The rendering method takes only the message. It builds a Configuration, plugs this loader in, switches localized lookup off and asks for the template named by templatesId. The comment beside the switch gives the reason: FreeMarker would otherwise ask for codes such as code_en_US, and each of those would be a wasted facade query. That is sound as long as nobody stores templates under such codes, but it also means one that does exist is never used unless templatesId or an include names it outright.

The second half of the language problem is formatting. The Configuration is never given a locale, so FreeMarker falls back to the JVM default. A template containing ${amount} with the value 1234.5 prints 1,234.5 on a server running in US English and 1.234,5 on one running in German, whoever the recipient is. Choosing a translated text without also setting the locale would give a German sentence with American numbers, so both have to follow from the same argument.

I want to lean on FreeMarker's own localized lookup and not build suffixed codes by hand. It already walks from the most specific name to the plain one, and it calls the loader for each candidate, which is exactly the contract this class implements. It also applies to templates pulled in with an include directive, because those go through the same configuration and locale. A loop of my own around getTemplate would have to catch the not-found exception at each step and would leave included templates in the base language.

For the entry point I add a second form of getFreemarkerContent that takes a Locale, and have the existing one call it with null. Null means that no language was requested: lookup stays off and no locale is set, which is today's configuration. The email and SMS senders both call the single-argument form, so they compile as they are and still trigger a single query for the message's own template. Turning localized lookup on for everybody would be less code, but it would cost those senders extra queries and could silently switch them to a variant picked by the server's locale.

Take templatesId ORDER with Locale.US, where ORDER and ORDER_en are stored. Today there is nowhere to put the locale, and the plain ORDER text comes back. With the new form, FreeMarker asks the loader for ORDER_en_US, gets null, asks for ORDER_en, gets its content and renders that. If only ORDER is stored, it makes three requests and ends on the same template as before, still formatting numbers the US way. The additional queries are paid only by callers that ask for a language.

That changes what a null from findTemplateSource means. The present comment says getTemplate then fails with an IOException, which holds when only one code is ever tried. With a locale it just moves FreeMarker on to a less specific code, and the failure comes only when the plain code is missing too. The return value itself needs no change. A row whose content is null also yields a null source, so an empty translation falls through to the base text instead of breaking the message.

The reader is the part that would undermine translated templates. The content is already a string, yet getReader encodes it into bytes and decodes it again in the requested encoding. Nothing in the rendering method sets a default encoding on the Configuration, so that is normally the platform's. The comment claims the original text always comes back, but this is true only for characters the charset contains. With ISO-8859-1, a template reading 您好 reaches the parser as two question marks; under UTF-8 it survives. 

Setting the default encoding to UTF-8 would hide this in the usual case, but a template can name another encoding in its header, and the round trip would be lossy again. Reading the string through a StringReader removes the question altogether: 您好 arrives as 您好 under any charset. The encoding argument goes unused, which is fine for a source that was never bytes, and the import of Ant's StringInputStream goes away with it. This does reach existing callers, but only where characters were being destroyed before.

One detail of FreeMarker's naming deserves a line of documentation. It inserts the locale before the last dot of a name, so a code like MAIL.ORDER becomes MAIL_en.ORDER and not MAIL.ORDER_en. Whoever stores variants has to know that, so I put it in the method's comment. I don't override the rule, since that would mean replacing the lookup I am choosing to rely on.

Tests can stub the facade with a handful of codes. They should pin the order of the requested codes for Locale.US, the fallback to the plain code, and the IOException when none of them exists. A number rendered with Locale.US and Locale.GERMANY should give 1,234.5 and 1.234,5. The single-argument form should ask for exactly one code when the template includes nothing. For the reader, passing ISO-8859-1 with a Chinese string and comparing the characters read back is enough.

@@ -4,6 +4,8 @@
  * getFreemarkerContent builds a fresh Configuration on each call and wires this loader into it. It
  * then loads the template named by the message's templatesId and renders it with the message
  * object itself as the data model. Finally it strips CRLF pairs from the output.
+ * When the caller passes a locale, templates stored under the code plus a locale suffix are
+ * preferred over the plain code, and values are formatted for that locale.
  */
 package com.raldavia.scp.common.msg.freemark;
 
@@ -18,11 +20,11 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.List;
+import java.util.Locale;
 
-import org.apache.tools.ant.filters.StringInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +32,7 @@
 import org.springframework.ui.freemarker.FreeMarkerTemplateUtils;
 
 /**
- * @Description 通过CODE获取模板
+ * @Description 通过CODE获取模板，可按语言环境选择模板（如 CODE_en_US、CODE_en、CODE）
  */
 @Component
 public class ScpFreemarkTemplateLoader  implements TemplateLoader {
@@ -51,8 +53,9 @@
         if (ListUtils.isNotEmpty(scpMessageTemplateVOS)) {
             return scpMessageTemplateVOS.get(0).getTemplateContent();
         }
-        // A null source tells FreeMarker the template does not exist, so getTemplate fails with an
-        // IOException instead of rendering.
+        // A null source tells FreeMarker that nothing is stored under this code. During a localized
+        // lookup it then tries the next, less specific code; once the plain code is missing too,
+        // getTemplate fails with an IOException instead of rendering.
         return null;
     }
 
@@ -64,9 +67,10 @@
 
     @Override
     public Reader getReader(Object templateSource, String encoding) throws IOException {
-        // The source is the content string, which is encoded in the requested encoding and then
-        // decoded back with the same encoding, so the Reader yields the original text.
-        return new InputStreamReader(new StringInputStream(templateSource + "", encoding), encoding);
+        // The source is the content string, so it is read as characters and the encoding plays no
+        // part. A detour through bytes would lose every character the encoding cannot represent,
+        // for example Chinese text on a server whose default charset is ISO-8859-1.
+        return new StringReader(String.valueOf(templateSource));
     }
 
     @Override
@@ -74,13 +78,31 @@
     }
 
     public String getFreemarkerContent(ScpMessage scpMessage) throws IOException, TemplateException {
+        return getFreemarkerContent(scpMessage, null);
+    }
+
+    /**
+     * Renders the message for the given locale. For the code ORDER and the locale en_US the
+     * templates ORDER_en_US, ORDER_en and ORDER are tried in this order, and the first one stored
+     * is used. Templates included by it are looked up the same way. If the code contains a dot,
+     * FreeMarker puts the suffix before the last dot: MAIL.ORDER becomes MAIL_en_US.ORDER.
+     *
+     * @param scpMessage the message, which is also the data model
+     * @param locale     the locale of the recipient; null uses the plain code only and formats
+     *                   values for the default locale of the server
+     */
+    public String getFreemarkerContent(ScpMessage scpMessage, Locale locale) throws IOException, TemplateException {
         // Because a new Configuration is built for every message, no parsed template is cached
         // between calls and each render queries the facade again.
         Configuration configuration = new Configuration();
         configuration.setTemplateLoader(this);
-        // Without this, FreeMarker would first ask findTemplateSource for locale-suffixed codes
-        // such as code_en_US, each of which would be a wasted facade query.
-        configuration.setLocalizedLookup(false);
+        // Localized lookup asks findTemplateSource for locale-suffixed codes such as code_en_US
+        // first. Without a requested locale each of these would be a wasted facade query.
+        configuration.setLocalizedLookup(locale != null);
+        if (locale != null) {
+            // Selects the suffixes to try and also the format of numbers and dates.
+            configuration.setLocale(locale);
+        }
 
         Template template = configuration.getTemplate(scpMessage.getTemplatesId());
         String text = FreeMarkerTemplateUtils.processTemplateIntoString(template, scpMessage);
